The progress dialog's message is fixed when it is created. Nothing lets a caller change it while the dialog is showing. Long operations that pass through several stages, such as connecting, uploading and finishing, must either keep one vague message or dismiss the dialog and show a new one, which flickers and loses the cancel payload.

Callers that already hold the fragment, for example after finding it by its tag, should be able to replace the message in place. The replaced message should also survive a configuration change instead of falling back to the original one.

Today onCreateDialog builds a ProgressDialog and sets its message directly from `arguments.getString("msg")`. The fragment keeps no record of the message. The only state it holds is mData, the cancel payload read from the same arguments bundle. So after the dialog is shown, the one way to change its text is to reach into the Dialog from outside, and any such change is lost on recreation. When the activity is rotated, onCreateDialog runs again and reads "msg" from the arguments, which still hold the string given to newInstance.

The helper code probably shows this dialog under the tag "loading" and looks it up again later by that tag. That is the natural point at which a caller would want to update the text, so a public method on the fragment fits. Callers do not have to juggle Dialog references, and they do not have to dismiss and re-show the fragment.

I need a field, mMessage, holding the message currently shown. I also need a public setMessage(String). It stores the value and, if getDialog() is a ProgressDialog, pushes it into the live dialog. The instanceof check also covers the case where setMessage runs before onCreateDialog, when getDialog() is still null. Only the field changes then, and onCreateDialog must pick that value up instead of the argument. A small getMessage returning mMessage rounds this out, documented as null until either setMessage has been called or the dialog has been created.

For recreation I override onSaveInstanceState: call super, then put mMessage under a private key. I use "currentMsg" rather than reusing "msg", so the saved state is clearly separate from the arguments. The argument key stays untouched because newInstance still writes it.

I considered writing the new message back into getArguments() with putString. It would work in practice, since the arguments bundle is saved with the fragment. But it mutates what newInstance set up as the fragment's fixed configuration, and the platform does not promise that bundle is meant to change after the fragment is attached. Saved instance state is the normal place for state that changes over time. I also considered restoring the value in an onCreate override. I keep restoration inside onCreateDialog instead, because the message is only used there. This keeps the change in one spot next to the existing argument reads.

In onCreateDialog the order of precedence matters. If mMessage is already non-null, the caller set it on this instance before the dialog was built, and that wins. Otherwise, if savedInstanceState has the key, the message from before recreation is used. Otherwise the "msg" argument is used, as today. The resolved value goes into mMessage and then into progressDialog.setMessage. A fresh fragment with no setMessage call and no saved state therefore behaves exactly as before. It shows arguments.getString("msg"), with the same indeterminate flag, cancelability and window width.

Two examples. newInstance("Uploading…", true, intent), shown and then rotated: today the new dialog reads "Uploading…" from the arguments, and with the change it still does, because mMessage was set to that string and is saved and restored unchanged. Now call setMessage("Finishing…") and then rotate. Today no such call exists, and after rotation the text would revert to "Uploading…". With the change, onSaveInstanceState stores "Finishing…", the recreated fragment's mMessage starts null, the saved key is present, and the dialog shows "Finishing…".

Edge cases. setMessage(null) on a shown dialog passes null to ProgressDialog.setMessage, which blanks the text. Because onSaveInstanceState only writes the key when mMessage is non-null, a later recreation falls back to the original argument. I think that is acceptable and simpler than storing an explicit null. setMessage before creation with null likewise leaves the argument message in effect. setMessage touches the Dialog, so it must run on the main thread. I note that in its javadoc rather than adding posting logic. The cancel path keeps passing getTargetRequestCode() and mData exactly as now, because the message has no part in it. Existing calls to newInstance and the casts after findFragmentByTag compile unchanged, because no signature changes.

The file's header comment says the message comes from the arguments set in newInstance, which becomes only partly true. I change it to say those arguments give the initial message, that the message can be replaced with setMessage while shown, and that the latest one survives recreation. I also add a line to the class javadoc pointing at setMessage.

A test should pin down three things. First, a fragment with no setMessage call shows the "msg" argument. Second, setMessage on a shown fragment changes the ProgressDialog's text, and the value comes back after save and restore. Third, setMessage called before the dialog is created replaces the argument text on first show.

@@ -1,6 +1,8 @@
 /*
- * Shows an indeterminate progress dialog whose message, cancelability and payload Intent come from
- * the arguments set in newInstance. When the user cancels it, the payload and the target request
+ * Shows an indeterminate progress dialog whose initial message, cancelability and payload Intent
+ * come from the arguments set in newInstance. The message can be replaced while the dialog is
+ * shown with setMessage, and the latest message survives recreation of the dialog. When the user
+ * cancels it, the payload and the target request
  * code go to the target fragment if it implements OnProgressDialogCallback, otherwise to the
  * activity if that does; if neither implements it, the cancel is not reported.
  */
@@ -20,6 +22,7 @@
 
 /**
  * Shows a generic progress dialog, with instance passing when cancelled.
+ * The message can be changed while the dialog is shown, see setMessage.
  * 
  */
 public class ProgressDialogFragment extends SBDialogFragment {
@@ -39,6 +42,17 @@
      * Read from the arguments in onCreateDialog and passed back unchanged in onCancel.
      */
     private Intent mData;
+
+    /**
+     * Key under which the current message is kept in the saved instance state.
+     */
+    private static final String STATE_MESSAGE = "currentMsg";
+
+    /**
+     * The message currently shown, or to be shown once the dialog is created. Null until either
+     * setMessage is called or onCreateDialog resolves the message.
+     */
+    private String mMessage;
 
     public static ProgressDialogFragment newInstance(String message, boolean cancellable, Intent data) {
         final ProgressDialogFragment fragment = new ProgressDialogFragment();
@@ -61,7 +75,16 @@
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         final Bundle arguments = getArguments();
         mData = arguments.getParcelable("data");
-        progressDialog.setMessage(arguments.getString("msg"));
+        // A message set on this instance wins over one saved before recreation, which in turn
+        // wins over the one given to newInstance.
+        if (mMessage == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+                mMessage = savedInstanceState.getString(STATE_MESSAGE);
+            } else {
+                mMessage = arguments.getString("msg");
+            }
+        }
+        progressDialog.setMessage(mMessage);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(arguments.getBoolean("cancelable"));
         progressDialog.show();
@@ -72,6 +95,36 @@
         final int width = getResources().getDimensionPixelSize(R.dimen.customPopupWidth);
         w.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         return progressDialog;
+    }
+
+    /**
+     * Replaces the message shown by the dialog. May be called before the dialog is created, in
+     * which case it is shown instead of the message given to newInstance. Must be called on the
+     * main thread.
+     */
+    public void setMessage(String message) {
+        mMessage = message;
+        final Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setMessage(message);
+        }
+    }
+
+    /**
+     * Returns the message last set with setMessage or shown by the dialog, or null if neither has
+     * happened yet.
+     */
+    public String getMessage() {
+        return mMessage;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the latest message so a recreated dialog shows it instead of the initial one.
+        if (mMessage != null) {
+            outState.putString(STATE_MESSAGE, mMessage);
+        }
     }
 
     @Override
